A teaser content set can leave out a text and the dialog closes the gap, but it cannot leave out its artwork: the image view stays in place regardless. Let a content set have no image, so that text-only teasers show no empty space.

The init block passes teaserContentSet.imageRes straight to binding.teaserImage.setImageResource and never touches the visibility of that view. Texts are treated differently: the KDoc of the text helper says that an invalid resource makes the text view GONE. The image has no such rule, so a content set without artwork still leaves the image view taking whatever space the layout gives it.

I want the image to follow the same convention as the texts, where a resource id of zero or below means that the content set has nothing to show. A separate Boolean on the content set would also work, but it could contradict imageRes, for example by asking for an image while the id is 0. The id alone already carries the information. I put the logic in a small private helper, setImageRes, which works directly on binding.teaserImage, because the dialog has only one image and needs no view parameter.

Take an imageRes of 0. Today setImageResource(0) runs and no code here hides teaserImage. With the helper, the check imageResId > 0 fails, isVisible becomes false and the view is GONE. Now take an ordinary drawable id such as 0x7f080123. Today it goes to setImageResource, and the helper passes the same id on after setting isVisible to true. The explicit true matters only if the layout starts the view hidden, and it keeps the two branches symmetrical. Callers already build this dialog with ACCOLADE, whose image id is probably a real drawable, so they should see the same picture as before.

A test should pin down both branches: a positive id gives a visible teaserImage with that drawable, and 0 gives a GONE one. The enum's entries probably all have artwork, so the zero case may need a text-only entry before it can be tested through the dialog. The layout also has to be checked for views that are positioned relative to teaserImage, since those will move once it is GONE.

@@ -85,7 +85,7 @@
         // This is checked once at construction, so a change in subscription while the dialog
         // exists does not update the button.
         binding.teaserButton.isVisible = !AdsFeatureFlags.isUserSubscribed()
-        binding.teaserImage.setImageResource(teaserContentSet.imageRes)
+        setImageRes(teaserContentSet.imageRes)
 
         binding.teaserButton.setOnClickListener {
             // The string is read at tap time from the button's context, so the tracked CTA text
@@ -95,6 +95,23 @@
             }
             EmeraldSettings.navigateToPurchase(EmeraldAnalytics.Source.TEASER)
             dismiss()
+        }
+    }
+
+    /**
+     * If the given image resource is valid, sets the teaser image and makes it visible. If not, GONEs
+     * the view, so that a content set without artwork leaves no empty space.
+     *
+     * @param imageResId  image resource, or 0 if the content set has no artwork
+     */
+    private fun setImageRes(
+        @DrawableRes imageResId: Int,
+    ) {
+        if (imageResId > 0) {
+            binding.teaserImage.isVisible = true
+            binding.teaserImage.setImageResource(imageResId)
+        } else {
+            binding.teaserImage.isVisible = false
         }
     }
 
